The RecyclerView divider is always white and exactly 1 px thick. A white hairline disappears on light backgrounds, and screens that want a heavier separator cannot get one. Callers should be able to choose the divider's color and thickness when they create the decoration. Code that builds it today with only a context and an orientation must keep getting the same 1 px white line.

Today the only constructor takes a context and an orientation. It checks the orientation against the two LinearLayoutManager values, then builds the Paint with Color.WHITE and FILL style. The thickness comes from itemDividerSize, which starts at 1 and is never reassigned. getItemOffsets reserves itemDividerSize below each item in vertical mode, or to its right in horizontal mode. Both draw methods fill a rectangle that same width from the child's edge plus its margin. So the field already drives both the space and the painting, and the color is fixed in one place in the constructor. Nothing lets a caller change either value, which is the gap.

I want a second constructor that takes a color int and a thickness in pixels, and I want the existing two-argument constructor to delegate to it with Color.WHITE and 1. That leaves a single constructor body doing the validation and the Paint setup, and old callers see no difference. I considered public setters for color and size instead. They would let the values change after the decoration is attached, which needs an invalidateItemDecorations call to take effect. They would also make the fields mutable for no clear gain. Fixing the values at construction matches how orientation is already handled. getItemOffsets and the draw methods already read itemDividerSize, so they need no change. The new constructor only has to assign the field and pass the color to paint.setColor.

For edge cases, a negative thickness would give getItemOffsets a negative bottom or right inset and would make drawRect run backwards. I reject it with an IllegalArgumentException, worded like the existing orientation check. The orientation check still runs first, so a bad orientation fails with the same message as before. Zero is allowed. It reserves no space, and drawRect with equal top and bottom paints nothing, which is a reasonable way to switch the divider off. The color is passed straight to the Paint, so ARGB values with alpha work, and the anti-alias flag stays. The file header comment says the divider is always 1 px and white, which would no longer be true, so it needs rewording.

Two examples. In vertical mode, a child whose bottom is 100 with a bottomMargin of 0 currently gets an outRect bottom of 1 and a white rectangle from top 100 to bottom 101. Built with Color.GRAY and 4, the same child gets an outRect bottom of 4 and a gray rectangle from 100 to 104. Built with the old two-argument constructor, it still gets 1 and 100 to 101 in white.

A test should check three things. The two-argument constructor still gives a 1 px white divider. The four-argument one reserves exactly the given thickness in both orientations. A negative thickness throws while zero does not.

@@ -1,5 +1,6 @@
 /*
- * Adds a 1 px white divider after each RecyclerView item. getItemOffsets reserves the space below
+ * Adds a divider after each RecyclerView item, 1 px and white unless another color and thickness are
+ * passed to the constructor. getItemOffsets reserves the space below
  * an item in vertical mode, or to its right in horizontal mode. onDraw then paints a rectangle
  * into that space for every child currently attached, spanning the parent's height or width inside
  * its padding.
@@ -26,6 +27,14 @@
     private int itemDividerSize=1;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, Color.WHITE, 1);
+    }
+
+    /**
+     * @param color 分割线颜色
+     * @param dividerSize 分割线粗细(px), 不能为负数
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int dividerSize) {
         this.context=context;
         this.orientation=orientation;
         // Any value other than the two LinearLayoutManager orientations throws here, so onDraw
@@ -33,8 +42,13 @@
         if(orientation!=LinearLayoutManager.VERTICAL && orientation!=LinearLayoutManager.HORIZONTAL){
             throw new IllegalArgumentException("orientation argument is illegal");
         }
+        // A negative size would give negative offsets and inverted rectangles.
+        if(dividerSize<0){
+            throw new IllegalArgumentException("dividerSize argument is illegal");
+        }
+        this.itemDividerSize=dividerSize;
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
